The campaigns screen loses track of what it should show when searching and loading overlap. If campaigns arrive during a search, every row appears, ignoring the search text. If an empty banner result arrives then, search results are removed instead of the popular row. Clearing a search brings back the popular title even without banners, and loses the message for an empty campaign list.

The content below the search box should always match the current search text, or its absence, and the latest loaded data. Until campaigns arrive, show the placeholder row, not "not found". An empty campaign load should also refresh the toolbar action.

Three methods change what sits below the search box: `onQueryTextChange`, `fillAllBanners` and `fillAllCampaigns`. Each one assumes the adapter is in the layout it expects. The search handler removes items at fixed indexes, the banner callback removes indexes 2 and 1, and the campaign callback removes every `CampaignItemSection` and appends new ones at the end. None of them looks at what the other two have done, so the result depends on the order in which the user types and the responses arrive.

The campaign callback shows the problem most clearly. Suppose the user has typed "pizza" and a response then arrives with the titles "pizza", "burger" and "salad". Today `fillAllCampaigns` never looks at `query`, so it appends all three rows under the search result title. With my change, `query` is still "pizza" when the rows are drawn, so only the first one appears, assuming the body and full text of the other two do not contain the word. The other two stay in `sections` and return when the search is cleared.

The banner callback can do more harm. After a search with matches, the comments describe a layout of search box, result title, then the matching rows. If an empty banner response arrives now, `removeDtoAt(2)` hits the first match and `removeDtoAt(1)` hits the result title. The popular rows it means to remove are not there at all. With my change, the callback removes two specific section objects, and if neither is in the adapter, nothing happens.

The search handler's own index arithmetic is just as fragile. It removes index 1, then index 3, then index 2, whether the previous content was the full screen, an earlier search, or the screen without a popular row. Read as plain list removals on the initial layout, the second call takes the first campaign and the third takes the "all" title, while the banner row stays. The `replaceItems(sections)` call that follows probably hides some of this, but I do not want correctness to rest on it.

Clearing a search has two further faults in the present lines. It calls `addPopularSection()` unconditionally, so a popular title with an empty row appears even when the server has returned no banners. It also removes the `NoDataSection` and then appends `sections`, so if the campaign list is empty, the user is left with an "all" title and no "campaignsResultNotFound" message under it.

I could correct each index or add a check for an active search to each callback. That would leave three copies of the layout rules, and every new combination of search and loading would need its own case. Instead I want one function, `rebuildCampaignContent`, that derives the content from the state: `query`, `bannerSections`, `sections` and whether campaigns have loaded. The callbacks then update the state and ask for a rebuild only when one is needed.

The rebuild removes everything except the `SearchViewCardSection` and appends the rest in order. Keeping the search box row in the adapter matters, because the rebuild runs while the user is typing in it, and replacing that row could cost it the focus. The predicate form of `adapter.removeIf` is already used in this code, so I rely on nothing new there. One thing still has to be checked: that the base controller puts no rows of its own into this adapter, since the rebuild would remove them too.

I do not use the full rebuild for every banner response. `onLazyLoad` requests campaigns before banners, so banners can arrive after the deep link has scrolled to its target, and rebuilding the list could lose that position. When the popular row is already on screen, filling the shared `bannerSections` is enough. When the response is empty, only the popular title and banner row are removed. A rebuild is needed only when the list had no banners before, has some now, and no search is active, because the popular rows then have to go back above the campaigns.

To remove exactly those two rows, I need stable references to them, so `popularTitleSection` and `popularBannersSection` become properties. `addPopularSection` appends them instead of creating new ones each time. They are lazy, so they are still created when the screen is first laid out and not together with the controller. Comparing by identity also avoids confusing the popular title with the other `InputTitleSection` rows.

An empty `sections` list can mean that nothing has loaded yet or that the server returned nothing, and the two need different content. Today, typing before the first response gives the "campaignsSearchResultNotFound" message, although there has been nothing to search. I add `hasLoadedCampaigns`, which becomes true in `fillAllCampaigns` for any response. Until then, `addCampaignRows` shows the empty placeholder row that `addAllSection` already uses, both with and without a search. The first response then replaces it with rows or with the proper message.

The matching rule itself stays the same: title, body or full text must contain the query after `lowercaseTurkishNormalized`. It moves into `campaignMatchesQuery`, which returns true at once for an empty query. Without that shortcut, a campaign whose three texts are all null would disappear from the unfiltered list, because `contains` would never be reached, whereas today an empty search shows every cached row. I also treat null text as an empty search. At present null resets `query` but leaves the filtered rows on screen, and a following empty string is then ignored as unchanged.

Two details of `fillAllCampaigns` follow from this. `updateToolbarState()` runs today only when the response has campaigns, so after a reload that returns nothing, the secondary action can stay visible with no campaign behind it. I call it for every response. The deep link still opens its campaign, but if the active search hides that row, there is nothing to scroll to, so `scrollToItem` runs only when the row matches the query. With no search active, it scrolls and opens as it does now.

`CampaignsHandler` calls `fillAllBanners` and `fillAllCampaigns` with response lists, so I keep both names and signatures. `addPopularSection` and `addAllSection` also remain public. The latter now appends the real rows or the empty message once campaigns have loaded, and on first layout it still gives the title and the placeholder. The `NoDataSection` import goes, since the rebuild no longer needs to single that type out, and the comments about index positions have to change because they would no longer be true.

Tests should pin down the order of events. One loads campaigns while a query is active and expects only matching rows, then clears the query and expects all of them. Another sends an empty banner response during a search, expects the results untouched, and expects no popular title after clearing. A third types before the first response and expects the placeholder row. I would also cover an empty campaign response followed by a search that is then cleared, expecting the empty message to be back, and banners that return after an empty response, expecting the popular rows above the "all" title.

@@ -20,7 +20,6 @@
 import com.cyvorix.fups.core.model.dto.campaign.BannerItemResponse
 import com.cyvorix.fups.core.model.dto.campaign.CampaignItemResponse
 import com.cyvorix.fups.core.model.simple.FragmentResultDto
-import com.cyvorix.fups.core.viewmodel.NoDataSection
 import com.cyvorix.fups.core.viewmodel.cardview.CampaignItemSection
 import com.cyvorix.fups.core.viewmodel.cardview.StandardBannerItemSection
 import com.cyvorix.fups.core.viewmodel.dynamic.HorizontalDynamicItemSection
@@ -41,10 +40,19 @@
      */
     private val sections = ArrayList<CampaignItemSection>()
     /**
-     * Shared with the HorizontalDynamicItemSection created in addPopularSection, so clearing or
-     * appending here changes that row's contents.
+     * Shared with popularBannersSection, so clearing or appending here changes that row's
+     * contents. The popular rows are shown only while this list has items.
      */
     private val bannerSections: ObservableArrayList<DataTransferObjectInterface> = ObservableArrayList()
+    /**
+     * Kept as properties so that fillAllBanners can remove exactly these two rows.
+     */
+    private val popularTitleSection by lazy { InputTitleSection("campaignsPopularTitle", false) }
+    private val popularBannersSection by lazy { HorizontalDynamicItemSection(bannerSections, spaceWidth = 12) }
+    /**
+     * False until the first campaign response; a placeholder row is shown until then.
+     */
+    private var hasLoadedCampaigns = false
     /**
      * Stops the deep-link scroll and open from running again when campaigns are loaded a second
      * time.
@@ -108,8 +116,7 @@
 
         // Search
         val searchSection = SearchViewCardSection(queryHintKey = "campaingsSearchPlaceholder", onQueryTextListener = this)
-        // The order of these appends sets the positions that onQueryTextChange and fillAllBanners
-        // later remove by index.
+        // The search box stays in place; rebuildCampaignContent replaces everything below it.
         appendItemQuietly(searchSection)
 
         // Popular Campaigns (Banner-like)
@@ -130,98 +137,44 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val query2 = query
-        // The same text does nothing. A null value resets the query but leaves the list unchanged.
-        if (newText == query2) return false
-        if (newText == null) {
-            query = ""
-            return false
-        }
-        query = newText
-        // Both the query and the three text fields go through the same normalization, so a row
-        // matches if any one field contains the query.
-        val queryNormalized = newText.lowercaseTurkishNormalized()
-        val matches = mutableListOf<CampaignItemSection>()
-        for (section in sections) {
-            val isMatch =
-                section.response?.campaignTitle?.lowercaseTurkishNormalized()?.contains(queryNormalized) == true ||
-                    section.response?.campaignBody?.lowercaseTurkishNormalized()?.contains(queryNormalized) == true ||
-                    section.response?.campaignFullText?.lowercaseTurkishNormalized()?.contains(queryNormalized) == true
-            if (isMatch) {
-                matches += section
-            }
-        }
-        val titleSection = InputTitleSection("campaignsSearchResultTitle", false)
-        adapter.removeIf { it is NoDataSection }
-        // These index-based removals depend on the adapter's current layout, as built by
-        // onLazyLoad or by an earlier search.
-        removeDtoAt(1)
-        removeDtoAt(3)
-        removeDtoAt(2)
-        // Clearing the search restores the popular row, the "all" title and every cached campaign.
-        if (query.isEmpty()) {
-            query = ""
-            replaceItems(sections)
-            addPopularSection()
-            titleSection.title = "campaignsAllTitle"
-            appendItemQuietly(titleSection)
-            // Populate the list with all existing sections
-            appendItems(sections);
-            return false
-        }
-        replaceItems(sections)
-        // With no matches, only the result title and a no-data message are shown under the search
-        // box.
-        if (matches.isEmpty()) {
-            appendItemQuietly(titleSection)
-            addNoDataSection("campaignsSearchResultNotFound")
-            return false
-        } else {
-            // Remove the NoDataSection since matches were found
-            adapter.removeIf { it is NoDataSection }
-            appendItemQuietly(titleSection)
-            appendItems(matches)
-        }
+        val newQuery = newText.orEmpty()
+        // The same text does nothing. A null value counts as an empty search.
+        if (newQuery == query) return false
+        query = newQuery
+        rebuildCampaignContent()
         return false
     }
 
     /**
-     * Removes index 2 before index 1, so the banner row is removed first and the popular title is
-     * still at index 1 for the second call.
+     * An empty response removes the popular rows if they are on screen. During a search only the
+     * shared banner list changes, and the rows follow it once the search is cleared.
      */
     fun fillAllBanners(responseList: List<BannerItemResponse>) {
+        val hadBanners = bannerSections.isNotEmpty()
         bannerSections.clear()
         if (responseList.isEmpty()) {
-            removeDtoAt(2)
-            removeDtoAt(1)
+            adapter.removeIf { it === popularTitleSection || it === popularBannersSection }
             return
         }
         for (response in responseList) {
             val section = StandardBannerItemSection(response, mHandler::onBannerClicked)
             bannerSections += section
         }
-    }
-
-    /**
-     * Rebuilds the campaign rows from scratch. The cache is refilled from the adapter after the
-     * appends, so it holds the same objects the adapter shows.
+        // The popular rows were removed earlier and have to go back above the campaigns.
+        if (!hadBanners && query.isEmpty()) {
+            rebuildCampaignContent()
+        }
+    }
+
+    /**
+     * Replaces the cached campaign rows and shows those that match the current search text.
      */
     fun fillAllCampaigns(responseList: List<CampaignItemResponse>) {
         sections.clear()
-        adapter.removeIf { it is NoDataSection }
-        // This also drops the empty placeholder row that addAllSection added.
-        adapter.removeIf { it is CampaignItemSection }
-        if (responseList.isEmpty()) {
-            addNoDataSection("campaignsResultNotFound")
-        } else {
-            for (response in responseList) {
-                val section = CampaignItemSection(response, mHandler::onCampaignClicked)
-                appendItemQuietly(section)
-            }
-            val allSections = fupsAdapter.getItems().filterIsInstance<CampaignItemSection>()
-            sections.addAll(allSections)
-            updateToolbarState()
-        }
+        responseList.mapTo(sections) { CampaignItemSection(it, mHandler::onCampaignClicked) }
+        hasLoadedCampaigns = true
+        updateToolbarState()
+        rebuildCampaignContent()
 
         // Runs only for a campaignId above zero. The flag is set only when the target is found, so
         // a later load can still reach it.
@@ -229,7 +182,10 @@
             val targetSection = sections.find { it.response?.campaignDefinitionId == navArgs.campaignId }
             if (targetSection != null) {
                 hasScrolledToTarget = true
-                scrollToItem(targetSection)
+                // A row hidden by the search is opened without scrolling to it.
+                if (campaignMatchesQuery(targetSection)) {
+                    scrollToItem(targetSection)
+                }
                 mHandler.onCampaignClicked(rootView, targetSection)
             }
         }
@@ -259,12 +215,53 @@
     }
 
     fun addPopularSection() {
-        appendItemQuietly(InputTitleSection("campaignsPopularTitle", false))
-        appendItemQuietly(HorizontalDynamicItemSection(bannerSections, spaceWidth = 12))
+        appendItemQuietly(popularTitleSection)
+        appendItemQuietly(popularBannersSection)
     }
 
     fun addAllSection() {
         appendItemQuietly(InputTitleSection("campaignsAllTitle", false))
-        appendItemQuietly(CampaignItemSection())
+        addCampaignRows("campaignsResultNotFound")
+    }
+
+    /**
+     * Rebuilds everything below the search box from the query, the banners and the cached rows.
+     */
+    private fun rebuildCampaignContent() {
+        adapter.removeIf { it !is SearchViewCardSection }
+        if (query.isEmpty()) {
+            if (bannerSections.isNotEmpty()) {
+                addPopularSection()
+            }
+            addAllSection()
+        } else {
+            appendItemQuietly(InputTitleSection("campaignsSearchResultTitle", false))
+            addCampaignRows("campaignsSearchResultNotFound")
+        }
+    }
+
+    private fun addCampaignRows(noDataKey: String) {
+        if (!hasLoadedCampaigns) {
+            appendItemQuietly(CampaignItemSection())
+            return
+        }
+        val matches = sections.filterTo(mutableListOf()) { campaignMatchesQuery(it) }
+        if (matches.isEmpty()) {
+            addNoDataSection(noDataKey)
+        } else {
+            appendItems(matches)
+        }
+    }
+
+    /**
+     * Both the query and the three text fields go through the same normalization, so a row matches
+     * if any one field contains the query. An empty query matches every row.
+     */
+    private fun campaignMatchesQuery(section: CampaignItemSection): Boolean {
+        if (query.isEmpty()) return true
+        val response = section.response ?: return false
+        val queryNormalized = query.lowercaseTurkishNormalized()
+        return listOf(response.campaignTitle, response.campaignBody, response.campaignFullText)
+            .any { it?.lowercaseTurkishNormalized()?.contains(queryNormalized) == true }
     }
 }
